When a logged-out user taps the shop, shop cart or mine tab on the home screen, the login page opens and the home screen falls back to discover. After logging in, the user is still on discover and has to tap the same tab again. Please take the user to the tab they asked for once they come back logged in, even if the home screen was recreated in the meantime. If they come back without logging in, or a logout happens, that request should be forgotten, so that a later login does not jump to an old tab.

The tab listener guards three of the four tabs. For rb_shop, rb_shop_cart and rb_mine it asks UserInfoUtil.checkNativeUserOnline, and when the answer is false it starts LoginActivity and calls check on rb_discover. That call brings the listener back in through the discover case, which shows discover and refreshes it. So by the time the login page is in front, the home screen behind it has already settled on discover.

Nothing in those branches records which tab was asked for. When the login page closes, onResume only resets isRelogin. The information is lost the moment the fallback runs, so the user who tapped mine, typed a password and came back has to tap mine a second time. The fallback itself is sensible, since an offline user should not sit on a guarded tab. What is missing is the memory of the request.

I want one small piece of state: the position of the tab waiting for a login, with -1 meaning that nothing waits. The three offline branches are identical today apart from the tab they belong to, and each now needs to name its position as well. Rather than repeat three statements in three places, I put them in openLoginFor, which takes the position, and give the positions 0 to 3 names so the listener reads clearly.

The order inside openLoginFor matters. I want the discover case to clear any waiting tab, because a user who ends up on discover by choice has dropped the earlier wish. But the fallback also goes through the discover case. If I recorded the position before calling check, the nested listener call would wipe it straight away. So the login page is started, rb_discover is checked, and only then is mPendingTab set. The comment says so, because the order looks arbitrary otherwise.

For the return trip I considered startActivityForResult. It would need the login page to set a result, and the current code starts that page through PageSwitchUtil with no request code. I would have to change a page that other screens probably open too. onResume is already the place where this screen reacts to coming back, and checkNativeUserOnline already answers the one question that matters. Asking it there keeps the whole feature in this activity.

openPendingTab does nothing when no tab is waiting, so an ordinary resume makes no additional login check. When a tab is waiting, it copies the position, clears the field, and only then looks at the login state. Clearing first means a request is used at most once. If the user backs out of the login page, the request is dropped on that resume, and a login made much later from somewhere else does not throw them onto a tab they have forgotten about.

To open the tab I call setTabSelected rather than RadioGroup.check. check is known to notify the listener more than once for a single change, including once for the button being unchecked, which here would mean an extra pass through the discover case and a double refresh of the shop. Setting the button itself checked, which is what setTabSelected does according to its comment, goes through the group's own tracking and yields a single notification. The listener then does what a tap does, including its own login check, so no second path for showing a tab appears.

Take a logged-out user who taps shop. Under the present lines the listener gets rb_shop, the check returns false, the login page opens and SwitchTo(0) runs. After a successful login, onResume sets isRelogin to false and the screen stays on discover. Under the new lines the same tap also leaves mPendingTab at 1. On return, openPendingTab takes 1, resets the field to -1, finds the user online and calls setTabSelected(1), so the listener runs SwitchTo(1) and autoRefresh.

Now take a logged-out user who taps mine and then presses back on the login page. Today they land on discover. With the change mPendingTab is 3 while the login page is open. On resume it goes back to -1, the online check is false, and nothing is selected. They land on discover exactly as before, and the next resume finds nothing waiting.

The home screen can be destroyed while the login page is on top, for instance under memory pressure, and a plain field would not survive that. I therefore write the position in onSaveInstanceState. Reading it back belongs in onRestoreInstanceState after the super call, not in onCreate. Both the initial tab selection in onCreate and the platform's restoring of the radio buttons can fire the listener with rb_discover, and that would clear a value read too early. onRestoreInstanceState runs before onResume, so the value is in place when it is needed. A missing key gives -1.

Logout needs explicit handling. The code 1 event switches to discover and checks rb_discover, and when another tab was checked the listener clears the request along the way. When discover is already checked, though, check returns early and the listener never runs. A request could then outlive a logout, so I reset mPendingTab there directly, after the check call, so that nothing the listener does during that call can leave a value behind.

Several things stay as they are. An online user who taps a guarded tab follows the same branch with the same positions and the same refresh calls, and the shop cart still switches without one. DiscoverFrag and MineFrag cast their context to MainActivity, and since everything I add is private apart from two lifecycle overrides, those casts are unaffected. I make the overrides public like onCreate here, which is valid whatever visibility the base class gives them.

One assumption still has to be checked: that the login page finishes and uncovers this activity, with the local login state already stored by then. That is probably so, because the guard relies on the same local state on the next tap. If the login page started a fresh home screen instead, the new instance would have nothing waiting and would open on discover, which is no worse than today.

A test should pin down four outcomes. An offline tap on each guarded tab followed by an online resume selects that same tab once. An offline tap followed by an offline resume leaves discover selected, and a further online resume does not move it. An offline tap, then saving and restoring the state, then an online resume still selects the tab. And an offline tap followed by a code 1 event, then an online resume, stays on discover. The first case is best run for positions 1, 2 and 3 separately, since a mixed-up position would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * a version check that is answered through getVision or setFail. The fragments are created once,
  * or recovered by tag after a restart, and SwitchTo only toggles their visibility. EventBus events
  * with codes 1, 16 and 17 drive logout, expired-login handling and a low-balance warning.
+ * A tab that sent an offline user to the login page is remembered, also across a restart, and is
+ * opened in onResume when the user comes back logged in.
  */
 package com.norveren.tongji.module.others;
 
@@ -51,6 +53,27 @@
  */
 public class MainActivity extends BaseActivity implements MainContract.View {
     /**
+     * Tab positions, in the order that SwitchTo and setTabSelected expect them.
+     */
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_SHOP_CART = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Value of mPendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Saved-state key that carries mPendingTab over when the activity is recreated behind the
+     * login page.
+     */
+    private static final String KEY_PENDING_TAB = "HOME_PENDING_TAB_POSITION";
+    /**
+     * Position of the tab an offline user asked for before being sent to the login page. It is
+     * used up by the next onResume, whether or not the user logged in.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
      * Set by the first back press and cleared 2.5 s later; a second press while it is true lets
      * the activity close.
      */
@@ -94,40 +117,40 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // Each tab except discover first checks the local login state. When the user is
-                // offline, it opens the login page and checks rb_discover again, which re-enters
-                // this listener through the discover case, so the visible fragment falls back to
-                // discover.
+                // offline, openLoginFor opens the login page, checks rb_discover again, which
+                // re-enters this listener through the discover case, so the visible fragment
+                // falls back to discover, and remembers the tab for the time after the login.
                 switch (checkedId){
                     case R.id.rb_discover:
-                        SwitchTo(0);
+                        // Landing on discover drops an earlier request; openLoginFor records its
+                        // own request only after this case has run.
+                        mPendingTab = NO_PENDING_TAB;
+                        SwitchTo(TAB_DISCOVER);
                         // Switching a tab also refreshes its content; the shop cart tab is the
                         // only case that switches without a refresh call.
                         if (mDiscoverFrag != null) mDiscoverFrag.onRefresh();
                         break;
                     case R.id.rb_shop:
                         if (UserInfoUtil.checkNativeUserOnline(MainActivity.this)){
-                            SwitchTo(1);
+                            SwitchTo(TAB_SHOP);
                             if (mShopFrag != null) mShopFrag.autoRefresh();
                         } else {
-                            PageSwitchUtil.start(MainActivity.this, LoginActivity.class);
-                            mRgMainTab.check(R.id.rb_discover);
+                            openLoginFor(TAB_SHOP);
                         }
                         break;
                     case R.id.rb_shop_cart:
                         if (UserInfoUtil.checkNativeUserOnline(MainActivity.this)){
-                            SwitchTo(2);
+                            SwitchTo(TAB_SHOP_CART);
                         } else {
-                            PageSwitchUtil.start(MainActivity.this, LoginActivity.class);
-                            mRgMainTab.check(R.id.rb_discover);
+                            openLoginFor(TAB_SHOP_CART);
                         }
                         break;
                     case R.id.rb_mine:
                         if (UserInfoUtil.checkNativeUserOnline(MainActivity.this)){
-                            SwitchTo(3);
+                            SwitchTo(TAB_MINE);
                             if (mMineFrag != null) mMineFrag.onRefresh();
                         } else {
-                            PageSwitchUtil.start(MainActivity.this, LoginActivity.class);
-                            mRgMainTab.check(R.id.rb_discover);
+                            openLoginFor(TAB_MINE);
                         }
                         break;
                 }
@@ -144,6 +167,23 @@
         // Must run after super.onCreate, because setTabSelected uses mRgMainTab, which has to be
         // bound by then.
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page covers it; the requested tab has to
+        // survive that.
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate: selecting the first tab and restoring the radio buttons
+        // can both fire the tab listener, whose discover case clears mPendingTab. onResume, which
+        // uses the value, runs after this.
+        mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
@@ -200,6 +240,35 @@
     }
 
     /**
+     * Opens the login page for an offline user who asked for the tab at the given position, and
+     * falls back to discover in the meantime.
+     */
+    private void openLoginFor(int position) {
+        PageSwitchUtil.start(MainActivity.this, LoginActivity.class);
+        mRgMainTab.check(R.id.rb_discover);
+        // Recorded last, because check() re-enters the tab listener through the discover case,
+        // which clears mPendingTab.
+        mPendingTab = position;
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one and the user is logged in now.
+     * The request is dropped either way, so a later login does not jump to an old tab.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int position = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (UserInfoUtil.checkNativeUserOnline(this)) {
+            // Checking the button itself notifies the tab listener once, which then switches and
+            // refreshes as it does for a tap.
+            setTabSelected(position);
+        }
+    }
+
+    /**
      * Checks the radio button at the given child index, which assumes the group's first four
      * children are the tabs in the same order as SwitchTo's positions; values outside 0 to 3
      * change nothing.
@@ -277,8 +346,11 @@
             case 1:
                 // Code 1, logged out: show discover again; check() also fires the tab listener,
                 // which takes the discover branch.
-                SwitchTo(0);
+                SwitchTo(TAB_DISCOVER);
                 mRgMainTab.check(R.id.rb_discover);
+                // check() does not reach the listener when discover is already checked, so a
+                // waiting tab is dropped here as well.
+                mPendingTab = NO_PENDING_TAB;
                 break;
             // 登录信息失效
             case 16:
@@ -345,5 +417,7 @@
         super.onResume();
         // Clearing the flag on every resume lets a later expired-login event be handled again.
         isRelogin = false;
+        // Coming back from the login page ends here, with or without a login.
+        openPendingTab();
     }
 }
